The web dialog fills the screen and the user follows links inside it, but pressing the system back key always closes the whole dialog, even after several pages. This throws away where the user was. The back key should step back through the pages visited in the dialog. Only when there is no earlier page should it close the dialog as it does today.

The dialog is built in onCreateDialog, and setCancelable(true) is the only thing that governs the back key. The page lives in mWebView, and nothing listens for key events. A back press therefore reaches the dialog's default handling and cancels it, whatever history the WebView holds. For an in-app browser that follows links across several pages, that is the gap. A user who goes from a landing page to a detail page and presses back expects the landing page, not the app screen behind the dialog.

I want to hook the dialog itself rather than the WebView, so I will give the Dialog an OnKeyListener. A dialog offers its key events to that listener before its own handling, so returning true there stops the cancel. Overriding onCancel on the fragment would be too late, because by then the dialog is already going away. Setting setCancelable(false) and tracking back by hand would change the behaviour when there is no history, which should stay exactly as it is now. The listener returns false whenever the key is not back, or when mWebView is null or cannot go back. In all those cases the existing path runs untouched.

The press and the release need care. A dialog starts tracking back on ACTION_DOWN and cancels on the matching ACTION_UP. I will consume both events whenever there is history, so tracking never starts, and call goBack only on the release that was not cancelled. A long press, which sends repeated down events, then still steps back once rather than several times. mWebView is assigned after the listener is installed in onCreateDialog, but the listener only runs once the dialog receives keys, and the null check covers the gap anyway. I need imports for DialogInterface and KeyEvent.

Going back triggers onPageFinished for the restored page. That calls appInterface.userInfo, and the existing origin check against the dialog's url still decides whether the user info is sent. Nothing about that push changes. closeWebview from the page still dismisses directly, whatever the history is.

Take an example where the dialog opens page A and the user taps a link to page B. Today one back press dismisses the dialog. With the listener, the first press loads A again, and A gets its user info push if it shares the dialog's origin. The second press finds canGoBack false, so the listener returns false and the dialog cancels as before. If the dialog opens on A and the user presses back at once, the result is the same as today: the dialog closes. A test should pin down both cases. It should also check that holding back on B goes back only one page.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,21 @@
         dialog.setContentView(view);
         dialog.show();
         setCancelable(true);
+        // 返回键优先在网页历史中后退，没有可后退的页面时才按原方式关闭对话框
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so that the dialog never starts
+                // tracking this key as a cancel; the page steps back once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
